When the bank-card reply on the payment page holds no cards, the page says nothing about it. An empty "data" array leaves a blank list, and a reply without the array makes the list vanish. Either way the user cannot tell "you have no cards" from a page that is still loading or has failed.

In both cases, please show a short line reading 暂无银行卡 where the cards would be. Tapping it must do nothing: it is not a payment choice. Pages that do have cards, and replies with an error code, should behave as they do now.

The card reply has two ways of saying that there is nothing to list, and the page treats them differently. If "data" is an array of length zero, the test max > 0 fails and nothing else happens, so bankCardList stays where it is without an adapter. If optJSONArray("data") returns null, the else branch sets the list to View.GONE. Neither path puts any words on the screen, so a user without cards gets a silent gap.

For this page the two cases mean the same thing. The code has already matched the OK result code before it reaches either branch, so the request was answered and there is simply no card to offer. I want both to end in the same visible state. That means the list is no longer hidden when the array is absent; it holds one line of text instead.

The obvious tool would be a separate empty view next to the list, through setEmptyView. That view has to live in the layout hierarchy, so it needs either a layout change or code that inserts a child into whatever container holds the list, and where it would land depends on that container. Putting the message into the list as its only row avoids the question: it appears exactly where the cards would be. A toast is already how error messages are shown here, but it disappears after a moment and would leave the same gap behind.

The row must not behave like a card. Item clicks on this list go to a PayTypeItemClickListener, which holds a reference to the activity and probably looks up the card by position. With bankCards empty, a click at position 0 would probably fail or return a nonsense choice. So the row comes from an ArrayAdapter that answers false from both areAllItemsEnabled and isEnabled. ListView does not deliver item clicks for disabled rows, so the listener needs no special case.

The height needs care as well. With cards, the code sets the adapter and then calls CommonUtil.setListViewHeight with 55 dp converted to pixels, and the comment there says the height follows the row count. The message row needs the same treatment, or it may keep whatever height the layout gives the list. I move those two calls into a small showCardRows method that takes any ListAdapter, and use it for both the cards and the message. The helper probably only asks the list for its adapter and row count; it is worth checking that it does not cast to the card adapter.

Take a reply with the OK code and "data": []. Today max is 0, the block is skipped, no adapter is set and the list is blank. With the change, showNoCardsRow runs, and the list holds one disabled row, 暂无银行卡, sized at 55 dp for one row. Take the same reply with "data" missing or null: today the list becomes GONE, and afterwards it shows that same row. For an array of two cards, bankCardAdapter is still built from bankCards and cardId, set on the list, and the height is computed with the same argument as before.

One edge is a "data" value that is present but not an array. optJSONArray gives null for that too, so it falls into the same branch and now shows the message where it used to hide the list. I accept that, because the existing code already makes no distinction between it and a missing field. A reply whose code is not OK never reaches either branch, so an error is not mislabelled as having no cards. RefundActivity opens this page, and nothing it passes or gets back is involved, since the message row produces no result.

A test should feed onBankCardsLoaded an OK reply with an empty array and one without "data", and check that the list is visible, has exactly one row with the expected text, and reports that row as disabled. A third case with one card should confirm that the adapter is the CheckBankCardAdapter and that no message row is mixed in. The comment above the length check describes the old split between the two empty cases, so it has to be rewritten, and the class description should mention the new row.

@@ -5,7 +5,8 @@
  * and, when the cached balance reads as zero, an account request with id 0, both through callback.
  * onBankCardsLoaded turns the card reply into BankModel items, builds a CheckBankCardAdapter with
  * cardId and sizes the list to fit its rows. List item clicks go to a PayTypeItemClickListener
- * built with this activity.
+ * built with this activity. When the reply holds no cards, the list shows a single row saying so,
+ * which cannot be clicked.
  */
 package com.cysalin.client.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,6 +173,35 @@
     }
 
 
+    /**
+     * Puts the rows into the card list and sets the list height from its row count at 55 dp per
+     * row, converted by dp2px.
+     */
+    private void showCardRows(ListAdapter adapter) {
+        bankCardList.setAdapter(adapter);
+        CommonUtil.setListViewHeight(bankCardList,
+                CommonUtil.dp2px(55.0F, PayTypeActivity.this));
+    }
+
+    /**
+     * Tells the user that there are no bank cards. The row is disabled, so it never reaches the
+     * item click listener.
+     */
+    private void showNoCardsRow() {
+        showCardRows(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"暂无银行卡"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     void onBankCardsLoaded(String result) {
 
         try {
@@ -181,8 +213,8 @@
                     // max is only tested for emptiness; the loop bound reads the array length
                     // again.
                     int max = array.length();
-                    // An empty array leaves the list visible with no adapter. A reply without a
-                    // "data" array hides the list.
+                    // An empty array and a reply without a "data" array both show the "no cards"
+                    // row.
                     if (max > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
@@ -205,15 +237,12 @@
                         // A new adapter is built for each successful reply, over the whole
                         // accumulated bankCards list.
                         bankCardAdapter = new CheckBankCardAdapter(PayTypeActivity.this, bankCards, cardId);
-                        bankCardList.setAdapter(bankCardAdapter);
-
-                        // Sets the list height from its row count at 55 dp per row, converted by
-                        // dp2px.
-                        CommonUtil.setListViewHeight(bankCardList,
-                                CommonUtil.dp2px(55.0F, PayTypeActivity.this));
+                        showCardRows(bankCardAdapter);
+                    } else {
+                        showNoCardsRow();
                     }
                 } else {
-                    bankCardList.setVisibility(View.GONE);
+                    showNoCardsRow();
                 }
 
             } else {
